Every profile field on the account settings screen opens the same web page. Tapping gender, birthday, location or hobby always loads the city/profile edit page. Meanwhile the screen builds and saves a separate modify URL for gender, birthday and interests and never uses them. A user who taps "gender" lands on a page for editing their address, which is confusing and makes some fields hard to change.

Each entry should open its own page, with the app id and token added as they are today. If a field has no page, the general profile page should still open.

The screen has four tappable profile rows: info_sex, info_birth_day, info_location and info_hobby. In onClick, each case checks that modifyUserInfoUrlTO is non-null and then calls toModifyWeb with the modify_info title. toModifyWeb takes only a title. It always builds its URL from the field modifyUrl, then appends "&oa_appid=YOUR_OA_APP_ID&oa_at=" and the user's token. The comments even say so outright: the four entries "all open the same page, built from modifyUrl", and modifyUrl is "the base page for every profile field".

modifyUrl only ever holds one value. initModifyUserInfoUrls fills a new ModifyUserInfoUrlTO with four URLs under flagBaseUrl: "/member/birthday?view=5&djca=2", "/member/edit_profile?view=6&djca=2", "/member/gender?view=4&djca=2" and "/member/interest?view=1&djca=2". It then sets modifyUrl to getCityAddress(), which is the edit_profile one, and saves the object to preferences. The birthday, gender and interest URLs are built, saved and then ignored. That is the defect. The routing was clearly meant to be per field, since each URL has a different view parameter, but every click collapses onto the city-address page.

Take a click on the sex row as an example. Today the page opened is flagBaseUrl + "/member/edit_profile?view=6&djca=2&oa_appid=YOUR_OA_APP_ID&oa_at=" plus the token. After the fix the same click should open flagBaseUrl + "/member/gender?view=4&djca=2&oa_appid=YOUR_OA_APP_ID&oa_at=" plus the token. A click on the hobby row should open ".../member/interest?view=1&djca=2&oa_appid=...". The location row should keep opening the edit_profile page, because that is the address URL and it was already correct for location.

The simplest fix is to let toModifyWeb receive the base URL to open. Each onClick case then passes the matching getter: getGender() for info_sex, getBirthday() for info_birth_day, getCityAddress() for info_location and getInterest() for info_hobby. toModifyWeb is private, so changing its signature affects no other class. Its only callers are the four cases in onClick.

I also considered another approach. I could keep toModifyWeb's signature and instead set modifyUrl from inside each case before calling it. That would turn a field into hidden per-click state, and the field would be left pointing at whichever page was opened last. Passing the URL as an argument keeps the routing readable at the call site and leaves modifyUrl with its one clear meaning.

modifyUrl still has a job as a fallback. modifyUserInfoUrlTO is always the object built in initModifyUserInfoUrls after onCreate, but a future version of initModifyUserInfoUrls may leave one of the getters empty. In that case the click should not build a URL that starts with "&oa_appid=". toModifyWeb will use the field's URL when TextUtils.isEmpty says it is non-empty, and otherwise fall back to modifyUrl, the general profile page. This keeps today's behaviour as the worst case rather than introducing a broken link. TextUtils is already imported and used in this class, so no new import is needed.

The query-string joining stays as it is. All four URLs from initModifyUserInfoUrls already contain "?view=...&djca=2", so appending "&oa_appid=" after them is still correct. The fallback modifyUrl is the edit_profile URL, which also has a query string. The comment in toModifyWeb that mentions relying on an existing query string needs rewording so that it talks about the chosen base URL rather than modifyUrl. The app id literal and the oa_appid and oa_at parameter names do not change, because the server pages probably depend on them.

The title passed to ActivityHelper.toWebActivity stays getString(R.string.modify_info) for all four entries. I have no per-field string resources to point at, and inventing new resource ids would not compile. Only the URL is wrong today, so only the URL changes. The two false flags passed to toWebActivity stay as they are.

Several comments become false and have to be mended. The header comment says the clicks open "a web page built from modifyUrl and the user's token". The modifyUrl field comment says it is the base for every profile field. The comment above the sex case says all four entries open the same page. The toModifyWeb comment describes the result as modifyUrl followed by the parameters. Each of these is reworded to describe per-field pages with the city-address page as fallback. The onCreate comment about initModifyUserInfoUrls replacing the stored object and modifyUrl stays true, and so does the "Both checks always pass" comment in initModifyUserInfoUrls.

Callers outside this class only start the activity with an Intent, so nothing they rely on changes. The null check on modifyUserInfoUrlTO in each case stays. After onCreate it is always the freshly built object, but the check is cheap and it guards the getter calls that now happen there.

A test should pin down the URL handed to ActivityHelper.toWebActivity for each of the four views. It should check that info_sex starts with flagBaseUrl + "/member/gender?view=4&djca=2", info_birth_day with ".../member/birthday?view=5&djca=2", info_location with ".../member/edit_profile?view=6&djca=2" and info_hobby with ".../member/interest?view=1&djca=2". Each should end with "&oa_appid=YOUR_OA_APP_ID&oa_at=" followed by the user's token. A second case should set one getter to an empty string and check that the click falls back to the edit_profile URL rather than producing a URL that starts with "&".

@@ -4,8 +4,8 @@
  * modify-info URLs, and fills the views from the cached data. onResume redraws the avatar and
  * fetches member details on a background thread. The thread posts the parsed reply to the
  * application handler so the views change on the main thread. Clicks open the avatar or nickname
- * editor, the signature editor (whose result returns through onActivityResult), or a web page
- * built from modifyUrl and the user's token.
+ * editor, the signature editor (whose result returns through onActivityResult), or the web page
+ * for the clicked profile field, built from that field's modify URL and the user's token.
  */
 package com.dorrevik.h5game.ui;
 
@@ -70,8 +70,8 @@
 	 */
 	private ModifyUserInfoUrlTO modifyUserInfoUrlTO;
 	/**
-	 * Holds the city-address URL, and toModifyWeb uses it as the base page for every profile
-	 * field.
+	 * Holds the city-address URL. toModifyWeb falls back to it when the page for the clicked
+	 * profile field is empty.
 	 */
 	private String modifyUrl = "";
 	private DGImageView headIcon_div;
@@ -293,12 +293,15 @@
 		super.onDestroy();
 	}
 	
-	private void toModifyWeb(String title) {
+	private void toModifyWeb(String title, String fieldUrl) {
+		// Each profile field has its own page; the city-address page in modifyUrl is only used
+		// when the field's URL is missing.
+		String baseUrl = TextUtils.isEmpty(fieldUrl) ? modifyUrl : fieldUrl;
 		StringBuilder modifyInfoUrl = new StringBuilder();
 		// The app id and the user's token are added as oa_appid and oa_at after "&", which relies
-		// on modifyUrl already having a query string. The result is modifyUrl followed by
-		// "&oa_appid=…&oa_at=<token>".
-		modifyInfoUrl.append(modifyUrl).append("&").append("oa_appid")
+		// on the chosen base URL already having a query string. The result is that URL followed
+		// by "&oa_appid=…&oa_at=<token>".
+		modifyInfoUrl.append(baseUrl).append("&").append("oa_appid")
 				.append("=").append("YOUR_OA_APP_ID").append("&").append("oa_at")
 				.append("=").append(userTO.getToken());
 		ActivityHelper.toWebActivity(this, title, modifyInfoUrl.toString(),
@@ -320,27 +323,31 @@
 			Intent signatureIntent = new Intent(AccountSettingActivity.this, EditSignatureActivity.class);
 			startActivityForResult(signatureIntent, EDIT_SIGNATURE_REQUEST_CODE);
 			break;
-		// The sex, birthday, location and hobby entries all open the same page, built from
-		// modifyUrl, under the same title.
+		// The sex, birthday, location and hobby entries each open their own page from
+		// modifyUserInfoUrlTO, under the same title.
 		case R.id.info_sex:
 			if (modifyUserInfoUrlTO != null) {
-				toModifyWeb(getString(R.string.modify_info));
+				toModifyWeb(getString(R.string.modify_info),
+						modifyUserInfoUrlTO.getGender());
 			}
 			break;
 		case R.id.info_birth_day:
 			if (modifyUserInfoUrlTO != null) {
-				toModifyWeb(getString(R.string.modify_info));
+				toModifyWeb(getString(R.string.modify_info),
+						modifyUserInfoUrlTO.getBirthday());
 			}
 			break;
 		case R.id.info_location:
 			if (modifyUserInfoUrlTO != null) {
-				toModifyWeb(getString(R.string.modify_info));
+				toModifyWeb(getString(R.string.modify_info),
+						modifyUserInfoUrlTO.getCityAddress());
 			}
 
 			break;
 		case R.id.info_hobby:
 			if (modifyUserInfoUrlTO != null) {
-				toModifyWeb(getString(R.string.modify_info));
+				toModifyWeb(getString(R.string.modify_info),
+						modifyUserInfoUrlTO.getInterest());
 			}
 			break;
 
